The triple-DES encryption type can encrypt and decrypt with keys derived per usage, but it offers no way to compute or check a keyed checksum on its own. The checksum-usage constant sits in the class unused, and the existing checksum entry point returns nothing. Callers that need a standalone integrity value, for example over a message that is signed but not encrypted, have to rebuild the usage key derivation themselves. Please add a way to compute and verify a keyed HMAC-SHA1 checksum for a given base key and usage number, derived the same way as the existing keys.

Today the class derives two keys from the base key whenever it encrypts or decrypts. In both methods it builds a five-byte constant: the usage number written most significant byte first through intToBytesMSBF, followed by a purpose byte, KD_ENCRYPTION for the cipher key and KD_INTEGRITY for the HMAC key. Each constant goes through deriveKey, and the derived keys are zeroed in a finally block. The third purpose byte, KD_CHECKSUM, is declared alongside the other two but nothing uses it, and calculateChecksum(byte[] baseKey, int usage) simply returns null.

So the need is plain: a caller holding a 24-byte key and a usage number cannot obtain a keyed checksum from this type. The pieces are all present in the class — deriveKey, hmacSha1, the constant layout and the SHA1_DIGEST_SIZE check — but they are only reachable through the encrypt and decrypt paths, where the HMAC is computed over confounded, padded plaintext and glued to the ciphertext.

I want to add two public methods: one that returns the 20-byte HMAC-SHA1 over the caller's data under a key derived with KD_CHECKSUM, and one that recomputes it and compares it with a checksum the caller supplies. I name them keyedChecksum and verifyKeyedChecksum rather than overloading calculateChecksum, because the base class may declare or later grow a three-argument calculateChecksum and I do not want a final method here to collide with it. The existing calculateChecksum(byte[], int) stays exactly as it is, still returning null, and checksumSize and checksumType keep returning -1; changing those could alter how other code picks or sizes checksums, which this task does not ask for. I only give calculateChecksum a doc comment pointing to the new keyed method so nobody mistakes the null for an oversight.

The constant-building code is already written twice, once in encrypt and once in decrypt, and the checksum would make a third copy. Instead I introduce a small private static helper, usageKey, that takes the base key, the usage and the purpose byte, fills a fresh five-byte array and returns deriveKey of it. Encrypt and decrypt then call it for KD_ENCRYPTION and KD_INTEGRITY, and the checksum calls it for KD_CHECKSUM. The bytes fed to deriveKey are identical to today's: for usage 1 the encryption constant is 00 00 00 01 AA and the integrity constant 00 00 00 01 55, exactly what the current two-step code produces, so the derived keys and therefore all ciphertexts and HMACs are unchanged. For the checksum with usage 1 the constant becomes 00 00 00 01 99.

One subtlety of the refactor: today decrypt and encrypt reuse one constant array and overwrite byte four between derivations. With the helper each derivation gets its own array. That changes nothing observable, since deriveKey only reads the constant and the five-byte constant is not BLOCK_SIZE long, so it goes through the NFolder path in both cases either way.

Input validation for the checksum reuses checkInputs with a null cipher state. That means a null data array, a null key or a key whose length is not KEY_SIZE raises the same IllegalArgumentException with the same message keys that encrypt already raises. For instance keyedChecksum(new byte[8], new byte[16], 1) throws just as encrypt(new byte[8], new byte[16], 1) does, before any derivation happens. Empty data is allowed: the HMAC of zero bytes is well defined and yields 20 bytes, and hmacSha1 already enforces that length.

The derived checksum key has to be wiped like the other derived keys. I hold it in a local, compute the HMAC inside a try, and fill it with zeros in finally, matching the style of encrypt and decrypt. hmacSha1 wraps provider failures in KrbCryptoException, and deriveKey declares the same, so the new method simply declares KrbCryptoException and needs no extra catch.

For verification I compute the checksum first, so argument errors about data and key surface the same way as in keyedChecksum, and then compare. A null supplied checksum returns false rather than throwing, because older MessageDigest.isEqual implementations do not tolerate null and a missing checksum is simply a non-match. Otherwise MessageDigest.isEqual does the comparison, the same call decrypt uses for its integrity check, which also returns false on a length mismatch: a 19-byte checksum never verifies. I return a boolean instead of throwing KrbApErrException(31) because the caller decides which protocol error fits its context; decrypt throws because it has nothing to return on failure, which is not the case here.

Callers of the existing API see no difference. encrypt with a 4-byte cipher state still throws from checkInputs, decrypt with null data still throws IllegalArgumentException before any key is derived, and keySize still reports KEY_SIZE. The decrypt overload without cipher state still delegates with null, and the length check on data of fewer than 20 bytes stays in front of the derivation.

I considered exposing usageKey publicly so callers could derive the checksum key and call hmacSha1 themselves, but hmacSha1 is package-private and handing out raw derived keys invites callers to forget the zeroing. Two narrow methods keep the key material inside the class. I also considered folding the checksum into calculateChecksum(byte[], int), but that signature has no data parameter, so it cannot express a checksum over a message.

Tests should pin down several things. The encrypt-then-decrypt round trip for a given key and usage must still return the original data followed by any zero padding, which guards the refactor. keyedChecksum must return exactly SHA1_DIGEST_SIZE bytes, be deterministic for the same inputs, and differ when only the usage changes, say 1 against 2. verifyKeyedChecksum must accept its own output, reject it after flipping one bit, reject a truncated array and return false for null. And the checksum must differ from the HMAC that encrypt appends for the same usage, confirming that KD_CHECKSUM rather than KD_INTEGRITY drives the derivation.

Finally, the argument checks should be covered: a 16-byte key and null data must raise IllegalArgumentException from keyedChecksum, matching the encrypt and decrypt behaviour already exercised elsewhere, so that all three entry points stay consistent in what they reject.

@@ -75,6 +75,10 @@
 
     public int blockSize() { return BLOCK_SIZE; }
 
+    /**
+     * No unkeyed checksum is produced by this type; use
+     * <EM>keyedChecksum</EM> for an HMAC-SHA1 checksum keyed for a usage.
+     */
     public byte[] calculateChecksum(byte[] baseKey, int usage)
         throws KrbCryptoException {
     	return null;
@@ -145,15 +149,11 @@
         byte[] Ke    = null;
         try {
         
-            byte [] constant = new byte[5];
-            intToBytesMSBF(usage, constant);
-        
             // Strip off the checksum bytes
             byte[] cipherText = new byte[data.length - SHA1_DIGEST_SIZE];
             System.arraycopy(data, 0, cipherText, 0, cipherText.length);
 
-            constant[4] = KD_ENCRYPTION;
-            Ke = deriveKey(key, constant);
+            Ke = usageKey(key, usage, KD_ENCRYPTION);
         
             byte[] plainText = 
                 des3encrypt(cipherText,cipherState,Ke, Cipher.DECRYPT_MODE);
@@ -163,8 +163,7 @@
             System.arraycopy(data, data.length - SHA1_DIGEST_SIZE, 
                       checksum, 0, SHA1_DIGEST_SIZE);
 
-            constant[4] = KD_INTEGRITY;
-            Ki = deriveKey(key, constant);
+            Ki = usageKey(key, usage, KD_INTEGRITY);
             byte[] chkSum = hmacSha1(plainText,Ki);
         
             if (!MessageDigest.isEqual(chkSum, checksum)) {
@@ -238,14 +237,8 @@
         byte[] Ki2        = null;
         try {
         
-            byte [] constant = new byte[5];
-            intToBytesMSBF(usage,constant);
-        
-            constant[4] = KD_ENCRYPTION;
-            Ke2 = deriveKey(key, constant);
-        
-            constant[4] = KD_INTEGRITY;
-            Ki2 = deriveKey(key, constant);
+            Ke2 = usageKey(key, usage, KD_ENCRYPTION);
+            Ki2 = usageKey(key, usage, KD_INTEGRITY);
 
             int remainder = data.length % blockSize();
             int padLength = 0;
@@ -297,6 +290,40 @@
         }
     }
     
+    /**
+     * Computes the keyed checksum of the data for the given usage: an
+     * HMAC-SHA1 over the data with a key derived from the base key, the
+     * usage number and the checksum constant.
+     */
+    public final byte[] keyedChecksum(byte[] data, byte[] key, int usage)
+        throws KrbCryptoException {
+        
+        checkInputs(data,key,null,usage);
+        
+        byte[] Kc = null;
+        try {
+            Kc = usageKey(key, usage, KD_CHECKSUM);
+            return hmacSha1(data, Kc);
+        } finally {
+            if (Kc != null)
+                Arrays.fill(Kc,(byte)0x00);
+        }
+    }
+    
+    /**
+     * Recomputes the keyed checksum of the data for the given usage and
+     * compares it with the supplied one. Returns false if the supplied
+     * checksum is null, has the wrong length or does not match.
+     */
+    public final boolean verifyKeyedChecksum(byte[] data, byte[] key, 
+        int usage, byte[] checksum) throws KrbCryptoException {
+        
+        byte[] computed = keyedChecksum(data, key, usage);
+        if (checksum == null)
+            return false;
+        return MessageDigest.isEqual(computed, checksum);
+    }
+    
     private void checkInputs(byte[] data, byte[] key, byte[] cipherState, 
         int usage) {
         
@@ -371,6 +398,19 @@
             kdebug.out(7,answer);
         }
         return answer;
+    }
+
+    /**
+     * Derives the key for one usage and purpose: the usage number in four
+     * bytes, most significant first, followed by the purpose byte.
+     */
+    private static final byte[] usageKey(byte[] key, int usage, byte kind)
+        throws KrbCryptoException {
+        
+        byte [] constant = new byte[5];
+        intToBytesMSBF(usage, constant);
+        constant[4] = kind;
+        return deriveKey(key, constant);
     }
 
     static final void intToBytesMSBF(int value, byte[] outArr) {
